The report form keeps its photos and the server's entries in two lists matched by index, but several cases can break that. A picked photo with no usable path crashes the form, an upload answer with too few or too many entries shifts the pairing, and a delete prompt left open can hit a neighbouring photo. Unreadable photos should be left out with a notice, with no request when none remain. An upload answer that does not cover every photo should be refused as a whole with a notice. Deleting should only ever affect the tapped photo.

The photo part of this form rests on one rule: entry i of allSelectListData describes photo i of AllSelectList. The header comment says so, and the final submit sends those entries rather than files. So if the two lists ever drift apart, the user sees one set of photos and the report carries another. I want to find the points where unusual input can break that rule and close each of them.

The first point is the upload answer. The present code parses the JSON into mUpPhotoBeanList and goes straight into a loop over its size, adding one fileName/id map per bean. Nothing compares that size with pendingSelectList. The comment above the loop already admits that the pairing holds only if the order matches, but the count is an even more basic condition and it is not checked either. If the parse yields null, the loop header itself throws.

Take a first pick of three photos where the server answers with two beans. Under the present lines allSelectListData ends with two entries, while the grid probably takes all three pending photos. Tapping delete on the third and confirming calls allSelectListData.get(2) on a list of size two, which throws an IndexOutOfBoundsException. If one more photo is uploaded first, index 2 holds the entry of the fourth photo, and deleting the third asks the server to drop the wrong one.

With the check in place, the same answer has size two against three pending photos, so neither list grows. The user gets a short toast asking for the photos to be uploaded again, and pendingSelectList is emptied. A null answer and an answer with a null bean inside take the same way out. An answer with three beans for three photos passes the check and reaches the loop as it does today.

I considered keeping the part that did arrive, by pairing the first two beans with the first two photos. I decide against it, because a short answer does not say which photo is missing. If the middle one failed, the second bean belongs to the third photo, and the pairing would be wrong without anyone noticing. Refusing the whole answer costs the user a second pick, but it never guesses.

A refused answer may leave uploaded files on the server that no report refers to. I could send the returned entries to passDeletePhotoForSubmit, but its answer comes back under the "delete" type, which means a photo leaves the grid. Mixing a cleanup into that path brings in the very confusion I am trying to remove, so I leave such files alone.

The second point is the pick itself. For each selected item the present code takes the compressed path if it is non-empty and otherwise the real path, and passes it to new File without another look. If the real path is null, the constructor throws a NullPointerException. If the path names a file that is gone, the File object is still created and goes into the request, and the photo becomes pending although it has nothing to send.

The compressed file deserves some care here. The upload branch calls PictureCacheManager.deleteAllCacheDirFile as soon as an answer arrives, so a compressed copy can plausibly vanish between being chosen and being sent. In that case the real file is still a good source. I therefore try the compressed path first and the real path second, and take the first one that is an ordinary file with some content. Only when neither qualifies does the photo count as unreadable.

Unreadable photos are skipped before they reach either fileList or pendingSelectList, so those two stay equal in length, which the new count check depends on. With two photos picked, one of them with both paths null, the present lines crash. The new ones send a single file, hold a single pending photo and tell the user that one photo could not be read. If every photo is unreadable, fileList is empty and no request goes out. The same holds for an empty selection, where today an empty list is handed to the presenter.

The third point is deletion. The listener captures the grid position at the tap, and the confirm button uses it later. Two quick taps on the same delete icon can open two prompts, both holding the same position. With photos A, B and C and two prompts on position 1, confirming the first removes B. Confirming the second then reads allSelectListData.get(1), which is now C, and C is deleted although nobody asked for that.

Rather than trying to block a second prompt, I identify the photo by its server entry, taken at the moment of the tap. On confirm I look whether that entry is still in allSelectListData. In the example B's entry is gone, so the second prompt ends with a short notice and no request. A guard on the tap alone would not help when the list changes for another reason while a prompt is open.

The answer to a delete has the same weakness, because select_position is an index saved earlier and trusted later. If both prompts are confirmed before the first answer arrives, two successful answers each remove index 1, and C disappears from the form while it stays on the server. I replace the saved index with the saved entry and look up its index when the answer comes. The first answer finds B at index 1 and removes it from both lists, and the second finds nothing and leaves them alone. HashMap compares by content, so this relies on fileName and id together telling photos apart, which server entries probably do.

One limit remains. If two picks of equal size were in flight at once, the count could not tell their answers apart. The progress dialog probably prevents that, though this still has to be checked in the presenter. The customer and unqualified detail screens start this activity through an ordinary intent, and nothing about how they do so needs to change.

Tests should pin down that an answer shorter than, longer than or null against the pending photos leaves both lists as they were, and that a matching answer grows both equally. They should also cover a missing compressed file with a usable real one, a pick with nothing readable sending no request, and two prompts on the same photo removing only that photo, with both confirmed before the first answer as well as after it.

@@ -4,8 +4,10 @@
  * key of "add", "upload" or "delete". Chooser screens are all started with request code 0, and
  * their answers are told apart in onActivityResult by result code. Photos are uploaded as soon as
  * they are picked, and the server's fileName/id pairs are kept in allSelectListData at the same
- * index as the matching LocalMedia in AllSelectList. Deleting by grid position relies on that
- * pairing, and the final submit sends those pairs rather than files.
+ * index as the matching LocalMedia in AllSelectList. Deleting relies on that pairing, and the
+ * final submit sends those pairs rather than files. To keep it intact, photos without a readable
+ * file are never sent, and an upload answer that does not cover every pending photo is refused
+ * as a whole.
  */
 package com.solteno.view.mainPage.workPage.fourMPage.fourMAddPage;
 
@@ -72,10 +74,11 @@
     private RvPhotoLocalAdapter mAdapter_photo;
     private BottomSheetDialog mBottomSheetDialog;
     /**
-     * Grid position of the photo whose delete request is in flight; the "delete" callback removes
-     * this index, so only one pending delete is tracked at a time.
-     */
-    private int select_position;
+     * Server entry of the photo whose delete request is in flight; the "delete" callback looks up
+     * its current index, so a repeated answer cannot remove a neighbouring photo. Only one pending
+     * delete is tracked at a time.
+     */
+    private HashMap<String, Serializable> select_data;
     private ProgressDialog mProgressDialog;
     private SubmitPresenter pSubmit;
 
@@ -182,6 +185,15 @@
                 Gson gsonUp = new GsonBuilder().create();
                 List<UpPhotoBean> mUpPhotoBeanList = gsonUp.fromJson(jsonStr, new TypeToken<List<UpPhotoBean>>() {
                 }.getType());
+                // A short, long or empty answer does not say which photo each bean belongs to, so
+                // nothing of it is kept and the user has to pick the photos again.
+                if (mUpPhotoBeanList == null
+                        || mUpPhotoBeanList.size() != pendingSelectList.size()
+                        || mUpPhotoBeanList.contains(null)) {
+                    pendingSelectList.clear();
+                    Toast.makeText(FourMAddActivity.this, "照片上传结果异常，请重新上传", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Each returned bean becomes one fileName/id map, appended in response order. The
                 // pairing with photos holds only if that order matches pendingSelectList.
                 for (int i = 0; i < mUpPhotoBeanList.size(); i++) {
@@ -203,15 +215,24 @@
                 });
                 mAdapter_photo.addChildClickViewIds(R.id.iv_delete);
                 mAdapter_photo.setOnItemChildClickListener((adapter, view, position) -> {
+                    // The entry is taken at the tap: the lists can change while the dialog is
+                    // open, and the position would then point at another photo.
+                    HashMap<String, Serializable> tappedData = allSelectListData.get(position);
                     AlertDialog.Builder builder = new AlertDialog.Builder(FourMAddActivity.this);
                     builder.setTitle(R.string.dialog_title_notice)
                             .setMessage(R.string.hint_photo_ifDelete)
                             .setPositiveButton(R.string.confirm, (dialog, which) -> {
-                                // Only the tapped photo's server entry is sent. The position is
-                                // saved first so the "delete" answer knows which index to drop.
+                                // A second dialog for the same photo may be confirmed after the
+                                // photo is gone.
+                                if (!allSelectListData.contains(tappedData)) {
+                                    Toast.makeText(FourMAddActivity.this, "该照片已删除", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                // Only the tapped photo's server entry is sent. It is saved first
+                                // so the "delete" answer knows which photo to drop.
                                 List<HashMap<String, Serializable>> deleteList = new ArrayList<>();
-                                deleteList.add(allSelectListData.get(position));
-                                select_position = position;
+                                deleteList.add(tappedData);
+                                select_data = tappedData;
                                 pSubmit.passDeletePhotoForSubmit(deleteList);
                             })
                             .setNegativeButton(R.string.cancel, (dialog, which) -> {
@@ -225,8 +246,13 @@
                 // The same index is removed from both lists to keep them paired. For example, with
                 // three photos, deleting position 1 drops the second entry of each, nowUpLoadNum
                 // becomes 2, and the camera button opens again.
-                AllSelectList.remove(select_position);
-                allSelectListData.remove(select_position);
+                // An entry that is no longer listed was dropped by an earlier answer.
+                int deletePosition = allSelectListData.indexOf(select_data);
+                if (deletePosition == -1) {
+                    break;
+                }
+                AllSelectList.remove(deletePosition);
+                allSelectListData.remove(deletePosition);
                 nowUpLoadNum = AllSelectList.size();
                 mAdapter_photo.setList(AllSelectList);
                 break;
@@ -299,6 +325,24 @@
         }
     }
 
+    /**
+     * Returns the file to upload for a picked photo, or null if it has none that can be read. The
+     * compressed file is preferred; the real path is used when no compressed file is available,
+     * which includes one that has already been cleared from the cache.
+     */
+    private File getUploadFile(LocalMedia media) {
+        String[] paths = {media.getCompressPath(), media.getRealPath()};
+        for (String path : paths) {
+            if (path != null && !path.isEmpty()) {
+                File file = new File(path);
+                if (file.isFile() && file.length() > 0) {
+                    return file;
+                }
+            }
+        }
+        return null;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -312,23 +356,28 @@
                     List<File> fileList = new ArrayList<>();
                     // A new pick replaces any pending photos whose upload has not answered yet.
                     pendingSelectList.clear();
+                    int unreadableNum = 0;
                     for (int i = 0; i < selectList.size(); i++) {
-                        String path;
-                        // The compressed file is preferred; the real path is used when no
-                        // compressed path was produced.
-                        if (selectList.get(i).getCompressPath() != null && !selectList.get(i).getCompressPath().isEmpty()) {
-                            path = selectList.get(i).getCompressPath();
-                        } else {
-                            path = selectList.get(i).getRealPath();
+                        // A photo without a readable file enters neither list, so the files sent
+                        // and the pending photos stay equal in number.
+                        File file = getUploadFile(selectList.get(i));
+                        if (file == null) {
+                            unreadableNum++;
+                            continue;
                         }
-                        fileList.add(new File(path));
+                        fileList.add(file);
                         // Photos are held as pending until the upload answers. AllSelectList, the
                         // grid and nowUpLoadNum only pick them up in the "upload" callback.
                         pendingSelectList.add(selectList.get(i));
                     }
-                    // All picked files go up in one request; the "upload" branch of
-                    // vSubmitForResult handles the answer.
-                    pSubmit.passPhotoForSubmit(fileList);
+                    if (unreadableNum > 0) {
+                        Toast.makeText(FourMAddActivity.this, unreadableNum + "张照片无法读取，未上传", Toast.LENGTH_SHORT).show();
+                    }
+                    // All readable files go up in one request; the "upload" branch of
+                    // vSubmitForResult handles the answer. Without any file nothing is sent.
+                    if (!fileList.isEmpty()) {
+                        pSubmit.passPhotoForSubmit(fileList);
+                    }
                 }
                 break;
             case ResultCodeKey.DEVICE_RESULT:
